After login the app saves whatever DefaultCompanyID the server sends, even when that ID is not among the companies the user is authorized for. The first authorized company is only used when no default arrives at all. When the server's default does not match any authorized company, the app should fall back to the first authorized company. That way the saved default always points at a company the user can actually open.

Today bindAll publishes the company list and then decides what to save as DefaultCompanyID. The only fallback is guarded by defaultCompId==0 together with a non-empty companyList. If the response carries a DefaultCompanyID, that number is saved as it is, and the companies gathered by checkAuthorizedCompanies are never consulted. A default that names a company the user has no access to, for example one removed from their profile, is stored and probably used later to open a company the user cannot see.

The fix belongs in bindAll, because only there are both pieces known: the parsed default and the complete list. checkElements cannot check anything when it meets DefaultCompanyID, because the AuthorizedCompanies elements may still be to come. I add a small private helper that scans companyList and reports whether a given ID belongs to one of its entries. The fallback condition then becomes "list not empty and (no default, or default not authorized)". I compare as strings, turning the int into text and comparing it with String.valueOf(company.getId()). This avoids parsing every company ID, so a company with a non-numeric ID cannot throw during the check. String.valueOf also keeps the comparison correct whatever type getId returns. A null entry in the list is skipped.

The fallback itself stays as it is: Integer.valueOf on the first company's ID. So a non-numeric first ID still ends in the existing catch, as before, and nothing new is stored in that case. I keep the explicit defaultCompId==0 test. Without it, a company whose ID is literally "0" would turn a missing default into a "valid" one, which changes what happens today when the default is missing. When companyList is empty, nothing is checked and the response value is saved unchanged, exactly as now. That includes 0 when no default came. The comment above the condition has to describe the wider rule, so I rewrite it.

Examples with companies whose IDs are "7" and "9". With DefaultCompanyID 9, both old and new code save 9. With DefaultCompanyID 4, the old code saves 4 and the new code saves 7. With no DefaultCompanyID, both save 7. With an empty list and DefaultCompanyID 4, both save 4.

A test should pin down four things. An authorized default is kept even when it is not the first entry. An unauthorized default is replaced by the first company's ID. A missing default still picks the first company. An empty list leaves the response value alone. The callers only construct the bean and call checkElements, checkAuthorizedCompanies and bindAll, so the new helper is private and none of their signatures change.

@@ -99,6 +99,21 @@
 	    	company=new Company();
 	    } 
 	}
+	/*
+	 * Tells whether the given ID belongs to one of the authorized companies
+	 */
+	private boolean isAuthorizedCompany(int compId)
+	{
+		String wanted=String.valueOf(compId);
+		for(Company company : companyList)
+		{
+			if(company!=null && wanted.equals(String.valueOf(company.getId())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public void bindAll()
 	{
 		try
@@ -111,9 +126,11 @@
 			companies.setCompanyList(companyList);	
 			holder.setCompanyNameList(companies);
 			ApplicationUtils.setHolderInstance(context,holder,"objectHolder");
-			// With no DefaultCompanyID in the response, the first company's ID is used; companies
-			// with IDs "7" and "9" give 7. If the list is also empty, 0 is stored.
-			if(defaultCompId==0 && !companyList.isEmpty())
+			// With no DefaultCompanyID in the response, or one that names no authorized company,
+			// the first company's ID is used; companies with IDs "7" and "9" give 7 for a missing
+			// default or for 4, and keep 9 for 9. With an empty list the response value is stored,
+			// so 0 when it was missing.
+			if(!companyList.isEmpty() && (defaultCompId==0 || !isAuthorizedCompany(defaultCompId)))
 			{
 				defaultCompId=Integer.valueOf(companyList.get(0).getId());
 			}
